Two kinds of int codes arrive from the server or from other screens: the request result code, which is 1 or 0, and the video type id, which should be 1 to 5. Nothing in the constants says how to treat any other value. An unknown type id quietly matches no branch, and an odd status is just "not success", so nothing reports it. The app needs one shared place that can tell a known code from an unknown one and produce a clear message naming the value received. The existing constants and their values must not change.

This class is the app's table of shared values. Two groups in it are int codes that come from outside. SUCCESS and FAILURE are the result codes a response status is compared against, and the service layer checks `getStatus() == Constant.SUCCESS`. LOGIC_OF_SPIRITUALITY through JOURNEY_OF_THE_MASTER are five ids from 1 to 5. The adapter compares `videoFile.getTypeId()` against four of them in an if/else-if chain and against SADHANA_PANCHAKAM in a separate if. The class documents that the values must not be renumbered. It gives no help when a value arrives that is none of them.

That gap is the weakness. Take a type id of 6. Today it fails every comparison in the adapter chain and drops through with no trace, so whatever the chain was meant to set is simply missing. Take a status of 2. It is treated exactly like FAILURE because it is not equal to SUCCESS, and the fact that the server sent a code the app does not know about is lost. Neither case is an error the code can describe, because no place holds the list of valid values together with a message.

I want the knowledge to live next to the constants, because they define what "valid" means. For status codes I add `describeStatus(int)`. It returns a short text for SUCCESS and for FAILURE. For any other value it returns "Unexpected status 2 from server; expected 1 or 0" when given 2. The numbers in that text are built from SUCCESS and FAILURE, so the message cannot drift from the constants. For video types I add `videoTypeName(int)`, `isVideoTypeId(int)` and `requireVideoTypeId(int)`. The last one throws IllegalArgumentException with "Unknown video type id 6; expected a value from 1 to 5" for 6. It returns the id unchanged for 1 through 5, so a caller can wrap a read inline.

The code suggests a few other ways to do this. Turning the five ids into an enum would be tidier, but the adapter compares plain ints with `==`, and the comment says stored and received ids depend on the exact numbers. An enum would break those comparisons, so the constants stay as ints with the same names and values. A bare range check `typeId >= LOGIC_OF_SPIRITUALITY && typeId <= JOURNEY_OF_THE_MASTER` would be shorter, but it depends on the ids staying contiguous, which the comment does not promise. I use a switch on the constants instead. Each id is listed by name, and since these are compile-time constants the compiler rejects duplicate case labels. So if two ids ever collided, the build would fail rather than the check quietly accepting a wrong value. `isVideoTypeId` is defined through `videoTypeName` returning null for unknown ids, so there is a single list to maintain.

I also considered having `describeStatus` throw for unknown codes. I rejected that because a status is usually turned into a message for a log or a snackbar, not used to abort. Throwing fits the type id better, because a caller that goes on with an unknown id builds a screen with no matching content. A caller that only wants to skip such items can use `isVideoTypeId` and not throw at all.

The comments need to keep up. The class header currently lists the contents and ends at "five numbered int constants". It now also mentions the helpers. The Javadoc on the five ids says renumbering changes what a received id matches. It now adds that an id outside the set matches none of them and points to the two checking helpers at the end of the class. The VIDEO_TYPE_ID extra key gets a short comment saying the value carried under it should be one of those ids and that `requireVideoTypeId` reports anything else.

For edge cases, 0 is not a video type id even though it equals FAILURE. The switch has no case for 0, so `requireVideoTypeId(0)` throws. Negative numbers and large values likewise reach the default branch. For `describeStatus`, only 1 and 0 get the known texts. Every other int, including negatives, gets the "Unexpected status" form with the value included.

Nothing existing changes. Every constant keeps its name, type and value. `Constant.ONE_SECOND` still feeds the snackbar duration, `Constant.BASE_URL` is still the fallback base address, and every comparison against SUCCESS or the five ids behaves as before. The new members are static and unused until callers adopt them. The adapter's chain and the service's status check are the natural next places for that, but I leave them to a separate change so this one stays within the constants.

A test should check that `requireVideoTypeId` returns each of 1 to 5 unchanged, and that `videoTypeName` returns the matching constant name for each. It should check that 0 and 6 make `isVideoTypeId` false and make `requireVideoTypeId` throw IllegalArgumentException whose message contains the rejected value and "1 to 5". It should check that `describeStatus(2)` equals "Unexpected status 2 from server; expected 1 or 0". It should also assert the constant values themselves, so a renumbering is caught alongside the messages that quote them.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: the API base address, result codes, credential fields, key names, web
- * page addresses, a millisecond unit and five numbered int constants.
+ * page addresses, a millisecond unit and five numbered int constants, plus helpers that turn an
+ * unexpected result code or video type id into a readable error message.
  */
 package com.bradatia.vedantadaily.common;
 
@@ -9,6 +10,20 @@
 
     public static final int SUCCESS = 1;
     public static final int FAILURE = 0;
+
+    /**
+     * Describes a response status. Anything other than SUCCESS or FAILURE is named as unexpected,
+     * with the value received, so it is not mistaken for an ordinary failure.
+     */
+    public static String describeStatus(int status) {
+        if (status == SUCCESS) {
+            return "Request succeeded";
+        }
+        if (status == FAILURE) {
+            return "Server reported failure (status " + FAILURE + ")";
+        }
+        return "Unexpected status " + status + " from server; expected " + SUCCESS + " or " + FAILURE;
+    }
     public static final String USER_NAME = "YOUR_USER_NAME";
     public static final String AUTH_TOKEN = "YOUR_AUTH_TOKEN";
 
@@ -20,6 +35,10 @@
     public static final String URI_SRT_EXTRA = "URI_SRT_EXTRA";
     public static final String URI_LIST_EXTRA = "uri_list";
 
+    /**
+     * Key for a video type id passed between screens; the value read back should be one of the
+     * five ids below, and requireVideoTypeId reports any other value clearly.
+     */
     public  static  final String VIDEO_TYPE_ID ="VIDEO_TYPE_ID";
 
     public  static  final String PUSH_NOTIFICATION ="PUSH_NOTIFICATION";
@@ -63,7 +82,9 @@
 
     /**
      * Five distinct int ids from 1 to 5. Code that compares against them depends on these exact
-     * values, so renumbering changes which constant a stored or received id matches.
+     * values, so renumbering changes which constant a stored or received id matches. An id outside
+     * this set matches none of them; see isVideoTypeId and requireVideoTypeId at the end of this
+     * class for checking a received id before it is used.
      */
     public static final int LOGIC_OF_SPIRITUALITY = 1;
     public static final int SADHANA_PANCHAKAM = 2;
@@ -77,4 +98,40 @@
      */
     public static final String CLOUD_FRONT_URL = "CLOUD_FRONT_URL";
 
+    /**
+     * Returns the constant name for a video type id, or null when the id is none of the five.
+     */
+    public static String videoTypeName(int typeId) {
+        switch (typeId) {
+            case LOGIC_OF_SPIRITUALITY:
+                return "LOGIC_OF_SPIRITUALITY";
+            case SADHANA_PANCHAKAM:
+                return "SADHANA_PANCHAKAM";
+            case ATMA_BODHA:
+                return "ATMA_BODHA";
+            case MEDITATION:
+                return "MEDITATION";
+            case JOURNEY_OF_THE_MASTER:
+                return "JOURNEY_OF_THE_MASTER";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isVideoTypeId(int typeId) {
+        return videoTypeName(typeId) != null;
+    }
+
+    /**
+     * Returns typeId unchanged when it is a known video type id, otherwise throws with a message
+     * naming the rejected value and the accepted range.
+     */
+    public static int requireVideoTypeId(int typeId) {
+        if (!isVideoTypeId(typeId)) {
+            throw new IllegalArgumentException("Unknown video type id " + typeId + "; expected a value from "
+                    + LOGIC_OF_SPIRITUALITY + " to " + JOURNEY_OF_THE_MASTER);
+        }
+        return typeId;
+    }
+
 }
